The order history screen keeps whatever orders were loaded the first time it was shown. When its view is recreated, or when the user comes back to it, it shows the same orders again and never fetches newer ones. New sales therefore do not appear until the fragment itself is thrown away. The list should reload once the shown orders are more than a few minutes old, both when the view is rebuilt and when the screen returns to the foreground. Other screens should also be able to ask for an immediate reload.

Today `initValue` has two branches. If `mOrderController.getListItems()` is null or empty, it calls `doRetrieve`. Otherwise it clears `mOrderListPanel` and calls `bindList` with the list the controller already holds. The comment in `initController` explains why that list is still there: the controller is created only once per fragment instance, so it outlives a recreated view. Nothing limits how long those held orders are trusted. Once a retrieval returns at least one order, every later `onCreateView` on that fragment rebinds the same list, and no code path ever asks the service again.

The cause is that the only refresh trigger is "the list is empty". An empty result gets retried each time, as the comment admits. A non-empty result is kept for the fragment's whole lifetime. On a point-of-sale screen, the order history is exactly the data that changes while the app is open, so a list pinned to its first load is wrong in the common case.

There is a second gap. `initValue` only runs from `onCreateView`. When the user leaves the screen and returns without the view being destroyed, for example from another activity, the fragment only goes through `onResume`. Nothing in the file reacts to that, so even a rule about staleness inside `initValue` would not cover this return path.

I want the held orders to count as fresh for a fixed lifetime. I record when the last retrieval was started in a new `mLastRetrieveTimeMillis` field and compare the age against a constant of five minutes. I record the time when `doRetrieve` is called, not when it finishes, because completion is handled inside the controller and probably happens asynchronously. This file has no callback for it. Starting the clock at the request errs slightly toward refreshing early, which is the safe side. To make sure the timestamp is never forgotten, every retrieval goes through one private helper, `retrieveOrders`, which sets the time and then calls `doRetrieve`.

In `initValue` the empty-list branch stays as it is, apart from going through the helper. It still retrieves without clearing the panel first, which matches the present first-load behaviour. A new middle branch covers a non-empty but expired list: it clears the panel and retrieves, so the old rows do not stay next to or in place of the fresh ones. The rebind branch now runs only when the orders are both present and fresh. I also update the method's comment so its example of five orders describes the new condition, and I update the file's header comment, which currently says held orders are always rebound.

For the foreground case I override `onResume`. It calls `super.onResume()` and then reloads when the cache has expired. On the first display the order is `onCreateView`, then `initValue`, which retrieves and stamps the time, then `onResume`. The age at that point is only milliseconds, so there is no double retrieval. The same holds when `initValue` has just rebound a fresh list. The timestamp was set earlier and is still inside the window, so `onResume` does nothing.

Other screens need a way to force a reload, for example after a sale is completed, so I add a public `refreshOrders`. It clears the panel and retrieves regardless of age. It returns early when `getView()` is null or the controller does not exist yet. Between `onDestroyView` and the next `onCreateView`, `mOrderListPanel` still points at the old, detached panel. Clearing it and letting the controller push rows into it would be pointless, and the next `initValue` handles that case anyway. `onResume` goes through the same method, so the guard also covers it. The existing `newInstance` call and the instance check in the tests are unaffected, because the factory and the class stay as they are.

I considered other options. One is to always retrieve in `initValue` and drop the cached path. That would throw away the deliberate reuse that the `initController` comment describes, and it would refetch on every rotation. Another is to store the timestamp in `onSaveInstanceState`. That is useless here, because the controller and its list do not survive a fragment that is rebuilt from saved state. In that case the list is empty anyway and the first branch retrieves. A time window kept on the fragment instance fits exactly the lifetime over which the controller's list can go stale.

There are a few edge cases. When `mLastRetrieveTimeMillis` is 0, no retrieval has run, and the list is treated as expired. If the device clock is set back, the age becomes negative. Treating that as expired reloads rather than trusting a list whose age cannot be known. The comparison is `>=` against the lifetime, so an age of exactly five minutes counts as stale. An empty result still triggers a retrieval on the next view creation, as before. When it is still within the window, `onResume` leaves it alone until the window has passed.

Here is a concrete example. The controller holds 5 orders, and the view is recreated 2 minutes after the retrieval started. Both today and after the change, the panel is cleared and those 5 are rebound with no service call. The same recreation 10 minutes after the retrieval behaves differently. Today the 5 old orders come back. With the change, the age of 600000 ms is at least 300000 ms, so the panel is cleared and `doRetrieve` runs, stamping a new time.

Now take the fragment that returns to the foreground 10 minutes after its last load, with its view intact. Today no method in this file runs, so the 5 old rows stay on screen. With the change, `onResume` sees an expired cache and calls `refreshOrders`, which clears the panel and retrieves. A caller invoking `refreshOrders` 30 seconds after a load also gets a fresh retrieval, because that method ignores the window.

A test should pin down several cases: recreating the view inside the window makes no second call to `doRetrieve`; recreating it after the window clears the panel and calls it once; `onResume` right after the first creation does not retrieve again; `onResume` after the window does; and `refreshOrders` does nothing when no view exists. To control the clock, the test would probably have to set `mLastRetrieveTimeMillis` back by reflection, or drive the fragment through a test harness with a stubbed controller.

@@ -1,8 +1,11 @@
 /*
  * Shows the order history list. The fragment builds the order history service and gives it,
  * together with the list panel, to an OrderController. It then fills the list: orders the
- * controller already holds are rebound to the cleared panel, and otherwise the controller
- * retrieves them. The panel's initModel runs before initValue, which clears or fills that panel.
+ * controller already holds are rebound to the cleared panel while they are still fresh, and
+ * otherwise the controller retrieves them. Orders count as fresh for a fixed time after the last
+ * retrieval was started; once that time has passed, a recreated view or a resumed fragment
+ * retrieves them again, and refreshOrders forces a retrieval at any time. The panel's initModel
+ * runs before initValue, which clears or fills that panel.
  */
 package com.bribedor.app.pos.mobile.fragment;
 
@@ -31,9 +34,27 @@
     private OrderController mOrderController;
     private OrderFragmentListener mOrderFragmentListener;
 
+    // How long orders held by the controller are rebound without a new retrieval.
+    private static final long ORDER_CACHE_LIFETIME_MILLIS = 5 * 60 * 1000L;
+
+    // Time the last retrieval was started, 0 while none has run yet.
+    private long mLastRetrieveTimeMillis;
+
     public static OrderFragment newInstance() {
         OrderFragment mOrderFragment = new OrderFragment();
         return mOrderFragment;
+    }
+
+    /**
+     * Clears the list and retrieves the order history again, whatever the age of the orders
+     * shown. Does nothing while the fragment has no view.
+     */
+    public void refreshOrders() {
+        if (getView() == null || mOrderController == null) {
+            return;
+        }
+        mOrderListPanel.clearList();
+        retrieveOrders();
     }
 
     @Override
@@ -47,6 +68,16 @@
         initModel();
         initValue();
         return mRootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A fragment that comes back to the foreground keeps its view, so initValue does not run
+        // again; stale orders are retrieved here instead.
+        if (isOrderCacheExpired()) {
+            refreshOrders();
+        }
     }
 
     @Override
@@ -101,11 +132,17 @@
     protected void initValue() {
         // The first time the view is created, the controller's list is null or empty, so
         // doRetrieve runs. If onCreateView runs again on the same fragment while the controller
-        // holds, say, 5 orders, the panel is cleared and those 5 are bound again with no new
-        // retrieval. A retrieval that returned no orders leads to another retrieval next time.
+        // holds, say, 5 orders whose retrieval started less than ORDER_CACHE_LIFETIME_MILLIS ago,
+        // the panel is cleared and those 5 are bound again with no new retrieval; older orders
+        // are cleared and retrieved again. A retrieval that returned no orders leads to another
+        // retrieval next time.
         List<Order> mListOrder = mOrderController.getListItems();
         if (ListUtil.isNullOrEmpty(mListOrder)) {
-            mOrderController.doRetrieve();
+            retrieveOrders();
+        } else if (isOrderCacheExpired()) {
+            // The stale rows are dropped so that only the newly retrieved orders are shown.
+            mOrderListPanel.clearList();
+            retrieveOrders();
         } else {
             // The panel is cleared first so that it shows only the rows bound from the
             // controller's list.
@@ -114,4 +151,18 @@
         }
     }
 
+    private void retrieveOrders() {
+        mLastRetrieveTimeMillis = System.currentTimeMillis();
+        mOrderController.doRetrieve();
+    }
+
+    private boolean isOrderCacheExpired() {
+        if (mLastRetrieveTimeMillis <= 0) {
+            return true;
+        }
+        long mAgeMillis = System.currentTimeMillis() - mLastRetrieveTimeMillis;
+        // A negative age means the device clock was set back; the orders are then reloaded too.
+        return mAgeMillis < 0 || mAgeMillis >= ORDER_CACHE_LIFETIME_MILLIS;
+    }
+
 }
